If the dialog stage throws while the game is paused, resumed or disposed, everything after it in that step is skipped. Pausing leaves the world running and never calls the pause hook. Disposing leaks the world, the resources and the current screen. Each part should still get its pause, resume or dispose call when an earlier part fails, and every failure should be logged with the part that caused it.

Today `pause()` calls `stage.pause()`, then `world.pause()`, then `onPaused()` in a straight line. `resume()` does the same for stage and world. `dispose()` disposes the stage, then the world, then `resources` if set, then the current screen if there is one. None of these calls is guarded. An exception from the first one unwinds the whole method, and the later parts never hear about the lifecycle change.

For pause and resume this leaves the game half suspended: the stage is paused but the world is not, or the reverse. For dispose it leaks native libGDX resources held by the world, the `ConfirmCallback`, and the screen. `render()` already treats drawing this way: it wraps the draw calls, logs through `LogDispatcher` with the exception attached, and carries on. The lifecycle callbacks deserve at least that much.

I am giving each part its own try/catch on `Exception`. Each catch logs through `LogDispatcher.getInstance().logError(message, e)` with a message that names the part and the step, such as "DefaultGame: world failed to dispose e:...". I keep the existing order, stage first, and leave the existing info and debug log lines as they are.

I considered one try around the whole body, but that is exactly today's problem with a log line added. I also considered collecting the first exception and rethrowing it at the end. However, libGDX backends do little useful with an exception thrown from `pause` or `dispose`, and `render` already swallows and logs. So I follow that precedent.

Errors such as OutOfMemoryError still propagate, because only `Exception` is caught. The `onPaused()` hook stays unguarded: it is the subclass's own code, and it now runs even if stage or world failed. Its comment is updated to say so.

In `dispose`, `resources` and the screen are guarded too, so a failing callback does not stop the screen from being released. The null checks stay as they are.

Callers that override `dispose` and call `super.dispose()` will no longer receive an exception from the base part. That is the intended change. It should be named, because a subclass that relied on the throw to skip its own cleanup now continues.

As an example, take a stage whose `dispose()` throws IllegalStateException. Today the exception leaves `dispose()` immediately, and world, resources and screen are never disposed. Afterwards the log gets "DefaultGame: stage failed to dispose e:java.lang.IllegalStateException" with the stack trace, and then world, resources and screen are each disposed.

Similarly, if `world.pause()` throws, today `onPaused()` never runs. Afterwards the failure is logged and `onPaused()` still runs after the stage has paused.

A test should use a stage mock that throws from `pause`, `resume` and `dispose`. It should verify that the world still receives the same call, that `onPaused` fires, and that a non-null `resources` and a non-null current screen are disposed.

@@ -203,32 +203,66 @@
     public void pause()  {
 
         LogDispatcher.getInstance().logInfo("DefaultGame: pause");
-        stage.pause();
-        world.pause();
-        // The hook runs after the stage and world have paused.
+        // Each part is paused even if an earlier one fails; failures are logged, not rethrown.
+        try {
+            stage.pause();
+        } catch (Exception e) {
+            LogDispatcher.getInstance().logError("DefaultGame: stage failed to pause e:" + e, e);
+        }
+        try {
+            world.pause();
+        } catch (Exception e) {
+            LogDispatcher.getInstance().logError("DefaultGame: world failed to pause e:" + e, e);
+        }
+        // The hook runs after the stage and world have paused, even if either of them failed.
         onPaused();
     }
 
     @Override
     public void resume() {
         LogDispatcher.getInstance().logInfo("DefaultGame: resume");
-        stage.resume();
-        world.resume();
+        try {
+            stage.resume();
+        } catch (Exception e) {
+            LogDispatcher.getInstance().logError("DefaultGame: stage failed to resume e:" + e, e);
+        }
+        try {
+            world.resume();
+        } catch (Exception e) {
+            LogDispatcher.getInstance().logError("DefaultGame: world failed to resume e:" + e, e);
+        }
     }
 
     @Override
     public void dispose()  {
         LogDispatcher.getInstance().logDebug("DefaultGame: dispose");
-        stage.dispose();
-        world.dispose();
+        // Each part is disposed even if an earlier one fails; failures are logged, not rethrown.
+        try {
+            stage.dispose();
+        } catch (Exception e) {
+            LogDispatcher.getInstance().logError("DefaultGame: stage failed to dispose e:" + e, e);
+        }
+        try {
+            world.dispose();
+        } catch (Exception e) {
+            LogDispatcher.getInstance().logError("DefaultGame: world failed to dispose e:" + e, e);
+        }
 
         // Both are disposed only when present; getCurrentScreen returns null unless a subclass
         // overrides it.
-        if (resources != null) {
-            resources.dispose();
-        }
-        if (getCurrentScreen() != null) {
-            getCurrentScreen().dispose();
+        try {
+            if (resources != null) {
+                resources.dispose();
+            }
+        } catch (Exception e) {
+            LogDispatcher.getInstance().logError("DefaultGame: resources failed to dispose e:" + e, e);
+        }
+        try {
+            if (getCurrentScreen() != null) {
+                getCurrentScreen().dispose();
+            }
+        } catch (Exception e) {
+            LogDispatcher.getInstance().logError("DefaultGame: current screen failed to dispose e:" + e, e);
         }
     }
 
